Companies screen forgets the selected tab when the screen is recreated

When the user is on the reviewed tab of the Companies screen and the screen is recreated, for example on rotation or after the process is restored, it reopens on the tab named by the fragment's arguments. When there are no arguments, that is the nearby tab. The tab the user had chosen is lost. The screen should reopen on the tab that was selected when its state was saved. A fresh screen should still open on the tab its arguments name. Restoring the tab should not be logged as a tab switch.

Today the starting tab is decided once, in onCreate. The field browseLocationsSorting starts at BrowseLocationsSorting.getDefaultMode(), which is NEARBY. If arguments are present, the field is replaced by values()[args.getInt("LOADMODEKEY")]. initTabs then builds the FragmentTabHost and calls setCurrentTab(browseLocationsSorting.ordinal()). The savedInstanceState parameter of onCreate is handed to super and otherwise ignored. The fragment also has no onSaveInstanceState of its own.

That leaves a gap. The host is built in code with new FragmentTabHost(context) and never given an id. So the platform's view-state saving has nothing to hang the selected tab on. Even if it did, the host is rebuilt from scratch in onCreate on recreation. The only source of the starting tab is therefore the arguments bundle, and it never changes after newInstance. The user's switch to the other tab lives only in the old host instance, and that instance dies with the old fragment.

Take a concrete case. The main activity probably creates the fragment with new BrowseLocationsFragment(), so getArguments() is null and the field stays NEARBY. The user taps the reviewed tab and rotates the device. Under the present lines, onCreate runs again and still has no arguments, so the field is NEARBY and setCurrentTab(0) selects the nearby tab. The same happens with newInstance(NEARBY), where LOADMODEKEY holds 0. Under the new lines, the saved bundle carries the tag of the reviewed tab, REVIEW.getId(). onCreate maps that tag back to REVIEW, and setCurrentTab(REVIEW.ordinal()) reopens the reviewed tab. With only two tabs and NEARBY first, that ordinal is probably 1.

There is probably a second, quieter effect. The child fragment manager restores the child fragment that was showing. FragmentTabHost, when it attaches to the window, probably detaches any restored tab fragment whose tag is not the current tab, and then shows or creates the current one. So today the restored reviewed fragment is likely thrown away in favour of the nearby one. Once the current tab matches what was saved, the restored child fragment should simply be reused.

To fix it, I add an onSaveInstanceState override that stores tabHost.getCurrentTabTag() under a new private key. onCreate then reads it back after the arguments have been applied, so saved state outranks arguments. I store the tag, which is the sorting's getId, rather than the ordinal. The newInstance comment already warns that ordinals shift meaning when the enum constants are reordered. A saved bundle can outlive an app update across process death, so an id is the sturdier key. The arguments keep their ordinal format exactly as they are, because callers and existing bundles rely on it.

Mapping a tag back to a sorting needs a small private lookup. It walks BrowseLocationsSorting.values(), returns the constant whose getId equals the tag, and returns null for a null or unknown tag. On null, onCreate keeps whatever the arguments or the default gave. That covers a bundle saved before this key existed, and one whose tag no longer names any sorting. The lookup is static and depends only on the enum, so it does not care about the fragment's state at that point in onCreate.

I considered another route. The tab change listener could keep browseLocationsSorting up to date, and the fragment would save that field. But the field comment describes it as the sorting selected first. Reading the tag straight from the host is also the most direct source of what is selected. I only widen the field's comment to say that saved state can now override the arguments.

Timing matters as well. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The host is created in onCreate and kept for the fragment's lifetime; onDestroyView only detaches it from tabsContainer. So getCurrentTabTag still answers in that state, and a null guard is not needed. onSaveInstanceState never runs before onCreate has built the host.

Analytics should not change for a restore. The change listener is attached only after the initial setCurrentTab, so the restored selection is applied before anything listens. A recreated screen therefore logs neither show_reviewed nor show_nearby on opening, as today for the argument-chosen tab. I rewrite the comment above setOnTabChangedListener to say that both the argument tab and the restored tab go unlogged, since it currently mentions only opening on a tab in general.

Nothing else changes. The tab index still equals the ordinal, because tabs are still added in values() order. Both the restored path and the argument path end in setCurrentTab(ordinal). processUri, the header, the time tracking under Companies, and the per-view re-adding of the host are untouched. A caller that does new BrowseLocationsFragment() still gets the nearby tab on first open, because savedInstanceState is null then.

A test should pin down four behaviours. A fragment saved while on the reviewed tab, then recreated without arguments, opens on the reviewed tab. A fragment built with newInstance(REVIEW) whose user moved to the nearby tab reopens on nearby, which shows saved state beats arguments. A saved bundle without the new key, or with an unrecognised tag, falls back to the argument or the default. And restoring logs no button press, which can be checked by confirming onTabChanged is not reached during onCreate.

@@ -36,6 +36,12 @@
     private BusRegistrationManager busRegistrationManager = new BusRegistrationManager(this.getPlannedBus(), this);
 
     /**
+     * Saved-state key for the tag of the tab that was selected when the fragment's state was
+     * saved, so a recreated fragment reopens on that tab rather than on the one its arguments name.
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB_KEY";
+
+    /**
      * Built once per fragment instance in onCreate, not once per view, so each new view re-adds
      * this same host to tabsContainer.
      */
@@ -43,7 +49,8 @@
     private ViewGroup tabsContainer;
 
     /**
-     * Sorting whose tab is selected first; NEARBY unless the arguments name another.
+     * Sorting whose tab is selected first; NEARBY unless the arguments name another, and
+     * overridden by the tab recorded in saved state when the fragment is recreated.
      */
     private BrowseLocationsSorting browseLocationsSorting = BrowseLocationsSorting.getDefaultMode();
 
@@ -93,6 +100,15 @@
             browseLocationsSorting = BrowseLocationsSorting.values()[args.getInt("LOADMODEKEY")];
         }
 
+        if (savedInstanceState != null) {
+            // The tab the user was last on outranks the arguments; a missing or unknown tag keeps
+            // the sorting chosen above.
+            BrowseLocationsSorting restored = findSortingById(savedInstanceState.getString(SELECTED_TAB_KEY));
+            if (restored != null) {
+                browseLocationsSorting = restored;
+            }
+        }
+
         setHasOptionsMenu(true);
 
 
@@ -124,6 +140,16 @@
     public void onStop() {
         super.onStop();
         AnalyticsTimeTracker.getInstance().stopTrackingScreen("Companies");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is built in code without an id, so it keeps no view state of its own. The
+        // selected tab is stored by tag rather than by ordinal, so a saved bundle still names the
+        // same tab if the sorting constants are reordered. tabHost lives as long as the fragment,
+        // so this also works while the view is destroyed.
+        outState.putString(SELECTED_TAB_KEY, tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -148,8 +174,9 @@
 
         tabHost.setCurrentTab(browseLocationsSorting.ordinal());
 
-        // Attached after the initial setCurrentTab, so opening on a tab is not logged; only later
-        // switches are, matched by the tab tag taken from getId.
+        // Attached after the initial setCurrentTab, so opening on a tab, whether named by the
+        // arguments or restored from saved state, is not logged; only later switches are, matched
+        // by the tab tag taken from getId.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
@@ -196,6 +223,22 @@
                 args);
     }
 
+    /**
+     * Returns the sorting whose id equals the given tab tag, or null when the tag is null or names
+     * no sorting.
+     */
+    private static BrowseLocationsSorting findSortingById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BrowseLocationsSorting sorting : BrowseLocationsSorting.values()) {
+            if (id.equals(sorting.getId())) {
+                return sorting;
+            }
+        }
+        return null;
+    }
+
     private void showLocation(String identifier) {
         // Opens the company profile loaded by the given id, starting on its reviews tab.
         LocationProfileActivity.launchLocationProfile(getActivity(),
